Sentiment analysis returns short lists of quotable positive and negative lines, but a sentence that a user sends many times can fill a whole list with copies of itself. Each quote and candidate list should show a given wording only once, ignoring differences in spacing and punctuation, and keep its highest-scoring occurrence. Ranking, limits and sentiment counts stay as they are. Lists may become shorter.

In analyze, topNeg, topPos, canLines and canNegLines are all built the same way: sort the pairs by probability in descending order, take the first five or twenty, and map to the text. Nothing in those chains checks whether a text has already been taken. Identical lines should normally get identical scores, so copies end up next to each other after sorting and use up the slots together. In chat-like input, where short emotional lines are often repeated, this probably happens a lot, and the lists then carry far less information than their limits allow.

Suppose negStrongCand holds "힘들다" at 0.95 twice, "힘들다..." at 0.93, "힘들다!!" at 0.92, "힘들다 ..." at 0.91 and "너무 우울해" at 0.88, and all of them pass QUOTE_CONF. Today topNeg is the five variants of "힘들다", and "너무 우울해" is cut off by take(5). With distinct wording, topNeg becomes "힘들다" followed by "너무 우울해". The list is shorter, but it now shows both things that were said.

A plain distinct() on the text would remove only the exact copies, so "힘들다..." and "힘들다!!" would still take slots. I therefore compare lines by a key that leaves out whitespace and every character that isPunct accepts; the existing isPunct check should cover full stops and exclamation marks. The cost is that "행복해?" and "행복해!" count as one wording, which I accept for a short list of quotes. I do not go further and fold repeated letters or emoji, because that starts to merge lines that people may see as different. The returned text is always the original line, never the key.

The order of the steps matters. Sorting has to come before distinctBy, because distinctBy keeps the first element for each key, and that must be the highest-scoring one. The limit has to come last, so that freed slots go to the next distinct line. sortedByDescending is stable, so ties still keep their input order, as they do now. A line made only of punctuation would have an empty key, and then "!!" and "??" would collapse into one entry, so the key falls back to the text itself in that case. Since all four lists need the same steps, one private helper that takes the candidates and a limit is better than four longer chains. The QUOTE_CONF filter stays at the two calls that need it, because the candidate pools have no confidence floor.

total is computed from pos and neg before these lists are built, so repeated lines still count fully towards it. AlvabexMlPlugin calls analyze with a context and the lines, and that signature does not change. A test should pin down that variants of one line yield only the best-scoring one, that a lower-ranked distinct line moves up into the freed slot, that input without repeats gives the same lists as before, and that "!!" and "??" remain separate.

@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * Two lines count as the same wording when they differ only in whitespace and punctuation; for
+     * example, "힘들다" and "힘들다 ..." share one key. A line made only of punctuation is its own
+     * key, so that "!!" and "??" stay apart.
+     */
+    private fun wordingKey(text: String): String =
+        text.filterNot { it.isWhitespace() || isPunct(it) }.ifEmpty { text }
+
+    /**
+     * Returns up to limit lines, ordered from the highest probability down, with each wording
+     * listed once. Sorting comes first because distinctBy keeps the first line of each wording,
+     * which must be the highest-scoring one.
+     */
+    private fun pickDistinct(cands: List<Pair<String, Float>>, limit: Int): List<String> =
+        cands.sortedByDescending { it.second }
+            .distinctBy { wordingKey(it.first) }
+            .take(limit).map { it.first }
+
     fun analyze(context: Context, lines: List<String>): Map<String, Any?> {
         if (!ensureLoaded(context)) return mapOf("ok" to false, "reason" to "model_load_fail")
         val e = env ?: return mapOf("ok" to false)
@@ -298,15 +316,13 @@
         if (total == 0) return mapOf("ok" to true, "total" to 0)
 
         // Keeps up to five keyword-matched lines at or above QUOTE_CONF, ordered from the most
-        // confident down.
-        val topNeg = negStrongCand.filter { it.second >= QUOTE_CONF }
-            .sortedByDescending { it.second }.take(5).map { it.first }
-        val topPos = posStrongCand.filter { it.second >= QUOTE_CONF }
-            .sortedByDescending { it.second }.take(5).map { it.first }
-
-        // Keeps the 20 highest-ranked lines from each pool without any confidence floor.
-        val canLines = posCand.sortedByDescending { it.second }.take(20).map { it.first }
-        val canNegLines = negCand.sortedByDescending { it.second }.take(20).map { it.first }
+        // confident down, with no wording repeated.
+        val topNeg = pickDistinct(negStrongCand.filter { it.second >= QUOTE_CONF }, 5)
+        val topPos = pickDistinct(posStrongCand.filter { it.second >= QUOTE_CONF }, 5)
+
+        // Keeps the 20 highest-ranked distinct lines from each pool without any confidence floor.
+        val canLines = pickDistinct(posCand, 20)
+        val canNegLines = pickDistinct(negCand, 20)
 
         return mapOf(
             "ok" to true, "total" to total,
